The cfthread registry fails silently when something goes wrong. If a second cfthread is registered under an id that is already in use, it quietly replaces the first, which then vanishes from the monitor's lists and counts. Later, when either thread ends, it can remove the other thread's entry. A thread with no id is accepted under a null key, and a null thread fails with a bare NullPointerException. Registration and removal should refuse bad input with clear messages that say which cfthread and which operation were involved. Removal must never drop a different thread's entry.

Today `add` puts `thread.getId()` straight into the `LinkedHashMap`. `remove` calls `threads.remove(thread.getId())`. Neither checks what is already stored under that id. The map simply overwrites on `put`, so a clash of ids is invisible. The interface promises that ids are "Unique over the server", but nothing enforces that promise, and nothing reports it when it is broken. The monitor is where someone looks when threads misbehave, so losing entries without a trace here is the worst place for it.

Take a concrete case. A cfthread A with id "7" is registered. Then a cfthread B, also reporting id "7", is added. Under the present lines B replaces A. `getAll` returns only B, `getActiveThreadCount` counts only B, and `find` on A's name returns null. When A finishes, the task code calls `remove(A)`, which removes "7" and so drops B while B may still be running. The monitor then shows neither thread. Under the new lines, adding B throws an IllegalStateException. Its message names B's name, id and application and also those of A. A stays registered, and `remove(A)` later removes A only.

For `remove` I want a mismatch to be harmless rather than fatal. The task code calls `remove` when a thread ends, probably from cleanup code that also runs after a failed start. If `add` refused a thread, that thread's later `remove` must not take away the legitimate holder of the id. So `remove` deletes the entry only when the stored value is the very same instance, compared with `==`. Otherwise it leaves the map alone. Removing a thread that is not registered stays a silent no-op, as it is now, because that is a normal outcome of cleanup.

For `add` throwing is right. A duplicate id breaks the interface's contract, and continuing would corrupt the registry. Re-adding the same instance is not a conflict, so that case still just puts the entry again. I considered logging and carrying on, but the class has no logger, and logging would still leave one thread unregistered.

Null input gets explicit handling because it falls under the same contract. A null thread currently fails with a NullPointerException from `thread.getId()`, which says nothing about what was being attempted. A null id is currently accepted as a map key, so the thread sits under null, where `get` and `find` only reach it by accident. Both cases now raise an IllegalArgumentException whose text names the operation, "add" or "remove". For a null id the text also names the thread's cfthread name and application. A private helper does this check and returns the id. A second helper builds the thread description, so the messages from both methods read the same.

The checks on the argument run before taking the lock, because they only read the thread itself. The duplicate check and the put happen inside the same synchronized block, so another `add` cannot slip in between them. `describe` calls `getName` and `getApplicationName` on the threads. On the task class those are probably simple getters, but calling them while holding the dictionary lock is only acceptable if they take no lock of their own. That still has to be checked against the task class, whose `isRunning` and `getThreadInfo` are synchronized.

The comment on `getId` in the interface needs to say that the id must not be null and that a second thread with an id already in use is refused. I also add javadoc to `add` and `remove` that states the exceptions and the identity rule. None of the public signatures change. `get`, `find`, `getAll` and both counts keep their behaviour, and callers that register unique, non-null ids see no difference.

A test should pin several cases. Adding two distinct threads with the same id throws IllegalStateException and leaves the first one as the value returned by `get`. Removing the rejected thread leaves the first one registered. Re-adding the same instance does not throw. Adding or removing null, or a thread whose id is null, throws IllegalArgumentException mentioning the operation. Removing an unregistered thread changes nothing.

@@ -24,19 +24,41 @@
         return instance;
     }
 
+    /**
+     * Registers a cfthread under its id. Registering the same cfthread again is harmless.
+     *
+     * @throws IllegalArgumentException if thread or its id is null
+     * @throws IllegalStateException if another cfthread is already registered under the same id
+     */
     public void add(CFthread thread)
     {
+        String id = requireId(thread, "add");
         synchronized (threads)
         {
-            threads.put(thread.getId(), thread);
+            CFthread existing = (CFthread) threads.get(id);
+            if (existing != null && existing != thread)
+            {
+                throw new IllegalStateException("Cannot add " + describe(thread)
+                    + ": its id is already used by " + describe(existing));
+            }
+            threads.put(id, thread);
         }
     }
 
+    /**
+     * Unregisters a cfthread. An entry held under the same id by another cfthread is left in place.
+     *
+     * @throws IllegalArgumentException if thread or its id is null
+     */
     public void remove(CFthread thread)
     {
+        String id = requireId(thread, "remove");
         synchronized (threads)
         {
-            threads.remove(thread.getId());
+            if (threads.get(id) == thread)
+            {
+                threads.remove(id);
+            }
         }
     }
 
@@ -114,13 +136,34 @@
         }
     }
 
+    private static String requireId(CFthread thread, String operation)
+    {
+        if (thread == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " a null cfthread");
+        }
+        String id = thread.getId();
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + " cfthread '" + thread.getName()
+                + "' of application " + thread.getApplicationName() + ": it has no id");
+        }
+        return id;
+    }
+
+    private static String describe(CFthread thread)
+    {
+        return "cfthread '" + thread.getName() + "' (id " + thread.getId()
+            + ", application " + thread.getApplicationName() + ")";
+    }
+
     /**
      * A cfthread as the monitor sees it.
      */
     public interface CFthread
     {
         /**
-         * Unique over the server.
+         * Unique over the server and never null; a second cfthread with an id already in use is refused.
          */
         public String getId();
 
